When the address form is rejected, a short toast is all the user gets. It does not say which of the seven inputs is empty, or lead the user to the mobile number when that is wrong. Each offending input should carry the message itself, and the cursor should land on the first one. Marks from an earlier attempt must not linger. The toasts and the accepted values stay as they are.

addressFormValues trims every field and then runs two checks. The first uses any over all values except index 4, so it only learns that some mandatory value is empty and discards which one. The second compares the length of values[6] with 10. Both failures end in a toast and a null result, and no EditText is touched. On a form with seven inputs, the user has to search for the gap after the toast has faded.

The function already receives the EditText objects themselves, so it can mark them without any change to its signature or its callers. I replace the any test with a filter over fields that keeps each mandatory field whose trimmed value is empty. The platform's error property on EditText then shows the message on the input. I prefer this to naming the missing fields in the toast, because that needs a label for each field and still disappears after a moment. Both existing strings serve as the error text, so no new resource is needed. The two failure branches now do the same three things, so they share one small private helper.

Take a form where the pin code holds two spaces, the name is blank and everything else is filled. The present lines show the mandatory-field toast once and return null. With the new lines the toast and the null are the same, but the pin code and name inputs both carry the message and the pin code is asked to take focus. With every field filled and "12345" as the mobile number, the present lines show only the invalid-number toast, whereas the new lines also mark the mobile input and request focus there. A mobile value of "0123456789" still passes.

Stale marks need care. Typing into an EditText normally clears its error, but text set from code does not, so I reset the error on every field before deciding anything. A second attempt therefore shows only what is wrong at that moment, and an accepted form carries no marks. An empty landmark is never marked, because index 4 stays excluded. "First" means first in argument order, which starts with the pin code; whether that matches the order on screen still has to be checked against the layout. If an input cannot take focus, requestFocus simply returns false and the toast still explains the rejection.

ShoppingAddressActivity opens AddAddressActivity, and BrahminProfileJobsTest also reaches that screen, so I keep the toasts and the returned list unchanged. A test should pin down that two empty mandatory fields both get an error while a blank landmark gets none, that focus goes to the first empty field, that a short mobile number marks only the mobile input, and that a corrected form returns its seven trimmed values with all errors cleared.

@@ -58,24 +58,38 @@
 
 /**
  * The form's values in the order pin code, city, state, street, landmark, name, mobile; null after
- * a toast when a field other than landmark is empty or the mobile number is not 10 digits.
+ * a toast when a field other than landmark is empty or the mobile number is not 10 digits. The
+ * rejected fields then also carry the message as their error, and the first of them gets the focus.
  */
 internal fun AppCompatActivity.addressFormValues(vararg fields: EditText): List<String>? {
     // Trimming first means a field holding only spaces counts as empty.
     val values = fields.map { it.text.toString().trim() }
+    // Typing clears an error but setting the text from code does not, so marks left by an earlier
+    // attempt are removed here.
+    fields.forEach { it.error = null }
     // Index 4, landmark, is the only optional field; for example, every field filled except
     // landmark passes this check.
-    if (values.filterIndexed { index, _ -> index != 4 }.any { it.isEmpty() }) {
-        Toast.makeText(this, getString(R.string.provide_data_in_mandetory_field), Toast.LENGTH_SHORT).show()
+    val emptyFields = fields.filterIndexed { index, _ -> index != 4 && values[index].isEmpty() }
+    if (emptyFields.isNotEmpty()) {
+        markRejectedFields(emptyFields, R.string.provide_data_in_mandetory_field)
         return null
     }
     // Only the trimmed length is compared: "0123456789" passes while "12345" fails. Callers must
     // pass at least seven fields, or indexing 6 throws.
     if (values[6].length != 10) {
-        Toast.makeText(this, getString(R.string.invalid_mobile_number), Toast.LENGTH_SHORT).show()
+        markRejectedFields(listOf(fields[6]), R.string.invalid_mobile_number)
         return null
     }
     return values
+}
+
+/** Shows the message as a toast and on each of the fields, and focuses the first of them. */
+private fun AppCompatActivity.markRejectedFields(fields: List<EditText>, messageId: Int) {
+    val message = getString(messageId)
+    fields.forEach { it.error = message }
+    // The error text pops up only on the focused field; the others show just the error icon.
+    fields.first().requestFocus()
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 
 /** Shows the server's message and closes the form when the address was saved. */
